Each option of the home screen's options popup is described in three separate lists, one for its id, one for its label and one for its menu id, and only matching positions hold them together. Adding, removing or moving an option means changing all three in step, and a slip gives an option the wrong label or action without any compile error. Describe each option in one place, so its id, label and menu id cannot drift apart. The popup must keep showing the same options in the same order with the same actions, and the saved setting must be read as it is today.

The popup's options live in three arrays: OPTION_IDS, OPTION_LABELS and OPTION_MENU_IDS. Each has thirteen entries, and an option exists only as a shared position. Position 7, for example, is "lock_screen" in the first, R.string.gesture_action_lock_screen_admin in the second and R.id.options_lock_screen in the third. Nothing but careful counting ties those three together, and the arrays wrap at different places, so the rows do not even line up for the eye.

The failure this invites is a quiet one. If someone inserts an id in the middle of OPTION_IDS and puts the label one place off, everything compiles, because the labels and menu ids are plain ints. The popup then shows one option's text over another option's action. If an array ends up too short, the loop that builds the menu or the one in the click listener can run past its end, but only at run time.

The rest of the code pays for the layout as well. getOptionIds calls indexOf only to learn whether an id is known and throws the position away. show then calls indexOf again for every id to get the position back, so that it can reach the label and menu id. The click listener walks OPTION_MENU_IDS by position and uses that to index into OPTION_IDS. Three pieces of code deal in positions when what they want is an option.

So I want one type for an option: a private enum, Option, whose constants carry the id, the label and the menu id. An enum suits this because the set is fixed, the constructor insists on all three values, and values() gives the complete list with no separate array to maintain. A small class with a static array would work too, but it would need its own list and would give less for the same amount of code. Swapping the arrays for maps keyed by id would still leave several tables to keep in step.

The lookup by id moves into the enum as fromId, which returns null where indexOf returns -1. Its single caller tests for that straight away, so an entry naming an unknown option is still skipped. I keep it as a plain loop over thirteen constants, as indexOf is now, because a map would add state for no visible gain.

getOptionIds is public and returns a list of strings, so its signature and its result have to stay. The reading of key_overview_items moves under a private getOptions, which returns the options themselves, and getOptionIds copies their ids out in order. That lets show work with options directly, with no need to turn strings back into positions. The setting's key, its default and the sorting by position are carried along unchanged.

Duplicates deserve a check, because the comparison moves from strings to constants. Today an id is added only if ids does not already contain it. With the new code an option is added only if options does not already contain it. Every constant has a different id, and fromId compares with equals just as indexOf does, so two entries resolve to the same constant exactly when their ids are equal. The first entry in sorted order wins in both versions.

Take a saved setting whose sorted entries are "widgets:0", "foo:1", "lock_screen:2" and "widgets:3". At present the ids come out as "widgets", "foo", "lock_screen" and "widgets"; indexOf gives 1, -1, 7 and 1, so the list is "widgets" and "lock_screen", and show looks up 1 and 7 once more. With the enum, fromId gives WIDGETS, null, LOCK_SCREEN and WIDGETS, the options are WIDGETS and LOCK_SCREEN, and getOptionIds still returns "widgets" and "lock_screen". The menu gets the same two labels with the same two menu ids. An entry with no colon, such as "settings", is still taken whole as its id.

For the click, suppose the item chosen has the id R.id.options_lock_screen. The listener now finds it at i = 7 and passes OPTION_IDS[7], which is "lock_screen", to runOption. Afterwards it finds the constant whose menuId matches, LOCK_SCREEN, and passes that. An item id that matches no option still runs nothing, and the listener still returns true in every case.

I considered giving each menu item its own click listener when it is added, which would remove the search altogether. It would also mean that the popup's own listener no longer receives the clicks, and a test that drives that listener directly would stop working. The search over a handful of constants is cheap, so I keep the single listener and change only what it searches.

runOption should take an Option instead of a bare string, so that nothing but a real option can reach it. I leave its switch working on the id, through option.id, and leave the case labels alone. Turning them into enum labels, or moving each action into its constant, would touch every branch of the method, and this work is about the description of the options and not about what they do. The cost is that an id is still written once in the enum and once in its case label, which I accept for now.

Callers should notice nothing. The gesture code and the hotseat's long-click listener call show with a launcher and two coordinates, others call showOptions or showIconPacks, and the long-click action reads popupFlags; none of those signatures change. The enum is private, so no new name leaks out of the class. The list that getOptionIds returns is still a fresh one on each call, so a caller that modifies it affects nobody else.

The comment above the arrays describes the list as having a label and a menu id per option and points to PagesOverviewKt for its source. That pointer is still useful, so it moves to the enum, reworded to say that the id is the one used in the setting. The comment on getOptionIds stays true as it stands, since the ids are still ordered by position and unknown entries are still left out. The declaration order of the constants follows the old arrays, though the popup's order comes from the setting and not from there.

A test should pin down the mapping and the filtering. One case can save entries out of order with an unknown id and a repeated id, then check the exact list from getOptionIds. Another can save all thirteen ids, open the popup with show, and check the title and item id of every menu entry against the expected resources, which is the pairing that could slip before. Checking that the ids and menu ids are all distinct through that same menu would also guard the next option somebody adds.

@@ -47,22 +47,49 @@
     /** The options the popup shows; every option for now. */
     public static int popupFlags = 0;
 
-    /** Every option the popup can show, with its label and menu id (PagesOverviewKt's list). */
-    private static final String[] OPTION_IDS = {"wallpaper", "widgets", "iconpack", "edit_page",
-            "settings", "qs_pulldown", "qs_expand", "lock_screen", "assistant", "google_search",
-            "default_page", "google_page", "system_settings"};
-    private static final int[] OPTION_LABELS = {R.string.wallpaper_button_text,
-            R.string.widget_button_text, R.string.icon_pack_button_text, R.string.edit_page_text,
-            R.string.settings_button_text, R.string.gesture_action_qs_pulldown,
-            R.string.gesture_action_qs_expand, R.string.gesture_action_lock_screen_admin,
-            R.string.gesture_action_open_assistant, R.string.gesture_action_google_search,
-            R.string.gesture_action_default_page, R.string.gesture_action_google_page,
-            R.string.system_settings_button_text};
-    private static final int[] OPTION_MENU_IDS = {R.id.options_wallpaper, R.id.options_widgets,
-            R.id.options_iconpack, R.id.options_edit_page, R.id.options_settings,
-            R.id.options_qs_pulldown, R.id.options_qs_expand, R.id.options_lock_screen,
-            R.id.options_assistant, R.id.options_google_search, R.id.options_default_page,
-            R.id.options_google_page, R.id.options_system_settings};
+    /**
+     * Every option the popup can show (PagesOverviewKt's list), with its id in the setting, its
+     * label and its menu id.
+     */
+    private enum Option {
+        WALLPAPER("wallpaper", R.string.wallpaper_button_text, R.id.options_wallpaper),
+        WIDGETS("widgets", R.string.widget_button_text, R.id.options_widgets),
+        ICON_PACK("iconpack", R.string.icon_pack_button_text, R.id.options_iconpack),
+        EDIT_PAGE("edit_page", R.string.edit_page_text, R.id.options_edit_page),
+        SETTINGS("settings", R.string.settings_button_text, R.id.options_settings),
+        QS_PULLDOWN("qs_pulldown", R.string.gesture_action_qs_pulldown, R.id.options_qs_pulldown),
+        QS_EXPAND("qs_expand", R.string.gesture_action_qs_expand, R.id.options_qs_expand),
+        LOCK_SCREEN("lock_screen", R.string.gesture_action_lock_screen_admin,
+                R.id.options_lock_screen),
+        ASSISTANT("assistant", R.string.gesture_action_open_assistant, R.id.options_assistant),
+        GOOGLE_SEARCH("google_search", R.string.gesture_action_google_search,
+                R.id.options_google_search),
+        DEFAULT_PAGE("default_page", R.string.gesture_action_default_page,
+                R.id.options_default_page),
+        GOOGLE_PAGE("google_page", R.string.gesture_action_google_page, R.id.options_google_page),
+        SYSTEM_SETTINGS("system_settings", R.string.system_settings_button_text,
+                R.id.options_system_settings);
+
+        final String id;
+        final int label;
+        final int menuId;
+
+        Option(String id, int label, int menuId) {
+            this.id = id;
+            this.label = label;
+            this.menuId = menuId;
+        }
+
+        /** The option of the id, or null when there is none. */
+        static Option fromId(String id) {
+            for (Option option : values()) {
+                if (option.id.equals(id)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     private OptionsPopupView() {
     }
@@ -72,18 +99,28 @@
      * known option are left out.
      */
     public static List<String> getOptionIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Option option : getOptions()) {
+            ids.add(option.id);
+        }
+        return ids;
+    }
+
+    /** The options to show, in the order of {@link #getOptionIds}. */
+    private static List<Option> getOptions() {
         Set<String> saved = App.getPrefs().getStringSet("key_overview_items",
                 CustomizationTabs.CONSTANTS.TAB_IDS);
         ArrayList<String> entries = new ArrayList<>(saved);
         entries.sort((a, b) -> Integer.compare(position(a), position(b)));
-        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<Option> options = new ArrayList<>();
         for (String entry : entries) {
             String id = entry.contains(":") ? entry.substring(0, entry.indexOf(':')) : entry;
-            if (indexOf(id) >= 0 && !ids.contains(id)) {
-                ids.add(id);
+            Option option = Option.fromId(id);
+            if (option != null && !options.contains(option)) {
+                options.add(option);
             }
         }
-        return ids;
+        return options;
     }
 
     private static int position(String entry) {
@@ -92,15 +129,6 @@
         } catch (NumberFormatException e) {
             return Integer.MAX_VALUE;
         }
-    }
-
-    private static int indexOf(String id) {
-        for (int i = 0; i < OPTION_IDS.length; i++) {
-            if (OPTION_IDS[i].equals(id)) {
-                return i;
-            }
-        }
-        return -1;
     }
 
     /** Shows the options at the point, in the drag layer's coordinates. */
@@ -113,14 +141,13 @@
         launcher.dragLayer.addView(anchor, lp);
         PopupMenu popup = new PopupMenu(launcher, anchor);
         Menu menu = popup.getMenu();
-        for (String id : getOptionIds()) {
-            int index = indexOf(id);
-            menu.add(Menu.NONE, OPTION_MENU_IDS[index], Menu.NONE, OPTION_LABELS[index]);
+        for (Option option : getOptions()) {
+            menu.add(Menu.NONE, option.menuId, Menu.NONE, option.label);
         }
         popup.setOnMenuItemClickListener(item -> {
-            for (int i = 0; i < OPTION_MENU_IDS.length; i++) {
-                if (OPTION_MENU_IDS[i] == item.getItemId()) {
-                    runOption(launcher, anchor, OPTION_IDS[i]);
+            for (Option option : Option.values()) {
+                if (option.menuId == item.getItemId()) {
+                    runOption(launcher, anchor, option);
                 }
             }
             return true;
@@ -134,8 +161,8 @@
      * Does what the option stands for. The options past the five tabs are the gesture actions of
      * the same names (GestureUtils.runGestureAction), and system settings.
      */
-    private static void runOption(Launcher launcher, View anchor, String id) {
-        switch (id) {
+    private static void runOption(Launcher launcher, View anchor, Option option) {
+        switch (option.id) {
             case "wallpaper":
                 launcher.startActivitySafely(anchor, new Intent(Intent.ACTION_SET_WALLPAPER), null);
                 break;
